The function that returns a remembered line component is harder to maintain than its job requires. The steps that finish the composition groups and the trace section are written out twice, once for reuse and once for a rebuild, so a fix to one can easily miss the other. The number of inputs compared is also stated separately from the inputs themselves, and the variable holding the line style suggests it is always the default. Please simplify this so each rule is stated once. Callers must see no difference: same signature, same component, same rebuild conditions, same order of composer calls.

The function decides between two outcomes: hand back the stored LineComponent, or build a new one and store it. The present code splits on that decision and then finishes the job separately in each branch. Both copies end the inner group, cast the remembered value, end the trace event if tracing is in progress, end the outer group and return. Nothing in those closing steps depends on which outcome was taken. The comment about both return paths having to end both groups exists only because there are two of them, and it describes a hazard the structure itself creates: composer groups have to balance, so a closing step forgotten in one branch would probably show up only in the recompositions that take that branch.

The condition is the natural place to start. Reuse happens when invalid is false and the remembered value is not the composer's empty marker, expressed as two nested ifs with an early return. Rebuilding is the exact negation: invalid is true, or the value is the empty marker. If I test for that instead, only the construction and updateRememberedValue belong inside the if, and everything after it becomes common. The short-circuit also matches, since the empty marker is fetched today only when invalid is false, and with || that remains so.

I considered moving the closing steps into a private helper and keeping two returns. That removes some repeated text but still leaves two places that must remember to call it, and it separates the group ends from the starts they pair with. One straight exit is shorter and lets a reader match the groups inside one method. The cast stays after the inner group ends, so the sequence of composer and trace calls is unchanged on either outcome.

The loop over the keys has a smaller version of the same problem. It counts to a literal 7, which happens to equal the length of the keys array. Adding an input to the array without touching the literal would leave the new key uncompared and return a stale component; dropping one would run off the end. Iterating over the array itself removes the second statement of the count. I keep the |= form, because composer.changed has to run for every key even after a change is found. I also leave the null entry in the array: it is passed to composer.changed today, and taking it out would alter the calls made for no real gain.

The style variable is called defaultLineStyle, yet it holds the caller's lineStyle whenever the 16 mask is not set in defaultsChanged. I rename it resolvedLineStyle and assign it with a conditional expression at its declaration. ColorUtils.defaultLineStyle() is still called only when the mask is set, and still after the outer group starts. The keys array and the constructor call must both use the new name, so that the compared style and the built style remain the same object.

Take a first call with thickness 1f and defaultsChanged equal to 16. The style comes from ColorUtils, the remembered value is the empty marker, and the present code falls past the nested ifs, builds a component and stores it. The new condition is true for the same reason and does the same. On a second call with identical inputs, assuming the default style compares equal, invalid is false and a component is stored, so the present code returns early with it; the new code skips the if and returns it from the shared ending. If thickness then becomes 2f, invalid is true and both forms build a replacement.

A test should pin down those three cases: a component is created on first composition, the same instance comes back when nothing changes, and a different one comes back when any single input changes. Varying strokeColor alone is worth including, since it is the last key and would be the first one missed by a wrong loop bound. A recording composer could also check that each outcome ends two groups, with the trace end between them when tracing is on.

@@ -14,51 +14,36 @@
 
 public abstract class ComponentsKt {
     public static final LineComponent lineComponent(long color, float thickness, Shape2 shape, LineStyle lineStyle, float strokeWidth, long strokeColor, Composer composer, int changed, int defaultsChanged) {
-        LineStyle defaultLineStyle;
         Intrinsics.checkNotNullParameter(shape, "shape");
         composer.startReplaceableGroup(-508185762);
         // Bit 16 of defaultsChanged marks lineStyle as not supplied, so the library default style
         // is used instead.
-        if ((defaultsChanged & 16) != 0) {
-            defaultLineStyle = ColorUtils.defaultLineStyle();
-        } else {
-            defaultLineStyle = lineStyle;
-        }
+        LineStyle resolvedLineStyle = (defaultsChanged & 16) != 0 ? ColorUtils.defaultLineStyle() : lineStyle;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-508185762, changed, -1, "com.patrykandpatryk.vico.compose.component.lineComponent (Components.kt:55)");
         }
-        Object[] keys = {Color.box_impl(color), Dp.box_impl(thickness), shape, null, defaultLineStyle, Dp.box_impl(strokeWidth), Color.box_impl(strokeColor)};
+        Object[] keys = {Color.box_impl(color), Dp.box_impl(thickness), shape, null, resolvedLineStyle, Dp.box_impl(strokeWidth), Color.box_impl(strokeColor)};
         composer.startReplaceableGroup(-568225417);
         boolean invalid = false;
         // Uses |= rather than || so composer.changed is called for every key, which keeps each
         // stored key in step even after a change has been found.
-        for (int i = 0; i < 7; i++) {
-            invalid |= composer.changed(keys[i]);
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
         }
         Object rememberedValue = composer.rememberedValue();
-        // The stored component is reused only when no key changed and a value was remembered
-        // before; otherwise a new one is built and stored.
-        if (!invalid) {
-            if (rememberedValue != Composer.Companion_2.getEmpty()) {
-                composer.endReplaceableGroup();
-                LineComponent lineComponent = (LineComponent) rememberedValue;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Closes the outer group opened at the start; both return paths must end both
-                // groups.
-                composer.endReplaceableGroup();
-                return lineComponent;
-            }
+        // A new component is built and stored when a key changed or no value was remembered
+        // before; otherwise the stored one is reused.
+        if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new LineComponent(ColorKt.toArgb_8_81llA(color), thickness, shape, resolvedLineStyle, strokeWidth, ColorKt.toArgb_8_81llA(strokeColor));
+            composer.updateRememberedValue(rememberedValue);
         }
-        rememberedValue = new LineComponent(ColorKt.toArgb_8_81llA(color), thickness, shape, defaultLineStyle, strokeWidth, ColorKt.toArgb_8_81llA(strokeColor));
-        composer.updateRememberedValue(rememberedValue);
         composer.endReplaceableGroup();
-        LineComponent lineComponent2 = (LineComponent) rememberedValue;
+        LineComponent lineComponent = (LineComponent) rememberedValue;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // Closes the outer group opened at the start.
         composer.endReplaceableGroup();
-        return lineComponent2;
+        return lineComponent;
     }
 }
